The income screen always lists a group's incomes in the order in which the sources deliver them. In a group with many incomes, finding the biggest or the smallest amounts means scrolling through everything. Please let the user choose the order from the toolbar: the present order, largest amount first or smallest amount first. The present order stays the default, and incomes of equal amount keep their present relative order. The choice should take effect at once, show which order is active, and survive rotation and a trip to the edit screen. The total must not change.

The incomes observer builds `all` by putting the Firestore incomes in front of the local ones and passes that list straight to `adapter.submitList(all)`. Nothing between the merge and the adapter looks at the amounts as an ordering key; `it.amount` is read only for the sum. The user therefore sees whatever sequence the two sources produce and has no control that changes it.

The amounts are already available in the observer, so the ordering can be done in memory, right where the list goes to the adapter. The alternative is to order the Firestore query itself. That would mean changing the view model, restarting its listener on each choice, and it would still leave the local incomes as a separate block at the end. Sorting the merged list treats both sources alike and needs no further network traffic.

I model the choice as a small private enum, `SortOrder`, with `DEFAULT`, `LARGEST_FIRST` and `SMALLEST_FIRST`. Each constant carries its menu label, and `arrange` returns the list in the matching order. For `DEFAULT` it returns the very list it receives, so a user who never opens the menu gets exactly what `submitList(all)` delivers now. An enum is better than a Boolean here because there are three states, and the menu can be built by iterating over the constants.

A concrete case helps. Suppose Firestore delivers amounts 500, 1000 and 200 and there is no local list. Today the adapter receives 500, 1000, 200, and `totalIncome.element` becomes 1700. With `LARGEST_FIRST` the adapter receives 1000, 500, 200, and with `SMALLEST_FIRST` it receives 200, 500, 1000. In every case `totalIncome.element` is still 1700, because the sum is taken from `all` and addition does not depend on the order.

Equal amounts deserve a thought as well. Take 300 for a first income, 700 for a second and 300 for a third. The present code shows them as first, second, third. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so largest first gives second, first, third, and smallest first gives first, third, second. Reversing an ascending list would have swapped the two incomes of 300, which is why I use `sortedByDescending` for the descending case.

A choice must also act without waiting for the next Firestore emission, which may not come for a long time. For that the listener needs the last merged list, so the observer stores it in a local `mergedIncomes`, and the menu callback submits it again in the new order. I keep the unsorted merge in that variable, not the sorted result, because otherwise returning to `DEFAULT` could not restore the sequence in which the incomes arrived. The variable starts as null, so a choice made before the first emission submits nothing; it only sets `sortOrder`, which the observer then reads when the data comes in.

The control is a submenu in the toolbar with three items in one exclusive group, so that exactly one of them is checked. I set the group to checkable and exclusive first and only then check the current item. On an exclusive group, `isChecked = true` clears the other items, so the click handler can rely on the same behaviour. The toolbar comes from the binding that is inflated for each view, so the submenu is added once per toolbar and cannot accumulate.

The labels are literals in the code. String resources would be the better home for them, since a translated app would otherwise show these few words in English, but resource entries belong in another file. Keeping the order labels on the enum constants and the submenu title in one constant makes a later move easy. I accept that as a known limitation of this step.

Next comes how long the choice lives. `sortOrder` is a property of the fragment, so it survives the destruction and re-creation of the view when the user goes to the edit screen and comes back. Rotation creates a new fragment, so `onSaveInstanceState` writes the name of the enum constant and `onCreate` reads it back. I restore in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be saved and re-created several times without getting a view. If the restore waited for the view, a second rotation on the edit screen would save the default over the user's choice. I store the name instead of the ordinal so that the saved value does not depend on the position of the constants.

Other code depends on this fragment in two places that I know of. `IncomeTotalObserver` calls `updateTotal` with the sum of the two totals, and `NavigateOnClickListener` casts its target to `IncomeFrag`. Neither is affected: `updateTotal` keeps its signature, and the class keeps its name and supertypes. The contributions are, according to the comment beside the totals, the adapter's first row. They are not part of `all`, so the adapter probably adds that row itself and it should stay on top in every order. That still has to be checked on a device, as does my assumption that row actions pass the income itself and do not look it up by position.

Two comments become inaccurate and need mending. The one above the observer says that Firestore entries come first, which remains true of the merged list but not of what is displayed. The header says that the merged list is sent to the adapter, and it should now mention the chosen order.

Tests should pin down the ordering for 500, 1000, 200 in all three orders, and the tie case with two incomes of 300. A fragment test should choose largest first, re-create the fragment, and check that both the list and the checked menu item still show that order. It should also go back to the default order after a sort and expect the original sequence, and confirm that the total text is the same throughout. Finally, choosing an order before any incomes have arrived should neither fail nor submit a list, and the first emission should then appear in the chosen order.

@@ -1,14 +1,16 @@
 /*
  * Lists a group's incomes with a running total and lets the user open, edit or delete them. A view
  * model built for the current group id supplies Firestore incomes, which are merged with a local
- * list and sent to the adapter. The incomes observer and the purposes observer share two mutable
- * totals, and each redraws their sum. Item clicks and edits navigate to the same edit action with
- * the chosen income, and deletion removes the document from the group's income collection.
+ * list, put in the order picked from the toolbar's sort menu and sent to the adapter. The incomes
+ * observer and the purposes observer share two mutable totals, and each redraws their sum. Item
+ * clicks and edits navigate to the same edit action with the chosen income, and deletion removes
+ * the document from the group's income collection.
  */
 package com.velvalix.financialcontributions.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -39,6 +41,15 @@
      */
     private lateinit var fragViewModel: IncomeFragViewModel
     private val viewModel: MembersAndPurposesViewModel by activityViewModels()
+    /** Kept in the fragment, so it outlives the view while another screen is on top. */
+    private var sortOrder = SortOrder.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,21 +76,54 @@
         // The total adds the contributions (the adapter's first row) to the incomes.
         val totalContributions = Ref.IntRef()
         val totalIncome = Ref.IntRef()
-        // Firestore entries come first, then local ones. A source that has not emitted yet counts
-        // as empty: Firestore amounts 500 and 1000 with no local list give an income total of 1500.
+        // The merged list has Firestore entries first, then local ones; the adapter gets it in the
+        // chosen sort order. A source that has not emitted yet counts as empty: Firestore amounts
+        // 500 and 1000 with no local list give an income total of 1500.
+        var mergedIncomes: List<IncomeF>? = null
         fragViewModel.incomes.observe(viewLifecycleOwner) { incomes ->
             firestoreIncomes = incomes
             val all = firestoreIncomes.orEmpty() + localIncomes.orEmpty()
-            adapter.submitList(all)
+            mergedIncomes = all
+            adapter.submitList(sortOrder.arrange(all))
             binding.tvEmptyIncomeScreen.visibility = if (all.isEmpty()) View.VISIBLE else View.GONE
             totalIncome.element = all.sumOf { it.amount }
             updateTotal(totalContributions.element + totalIncome.element)
         }
         viewModel.purposes?.observe(viewLifecycleOwner, IncomeTotalObserver(totalContributions, adapter, this, totalIncome))
 
+        addSortMenu(toolbar.menu) {
+            // Before the first emission there is nothing to reorder; the observer applies the choice
+            mergedIncomes?.let { adapter.submitList(sortOrder.arrange(it)) }
+        }
+
         binding.fab.setOnClickListener(NavigateOnClickListener(this, 1))
 
         return binding.root
+    }
+
+    /**
+     * Adds a submenu with one radio item per sort order and checks the current one.
+     * onOrderChosen runs after sortOrder has been updated.
+     */
+    private fun addSortMenu(menu: Menu, onOrderChosen: () -> Unit) {
+        val sortMenu = menu.addSubMenu(SORT_MENU_TITLE)
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, Menu.NONE, order.ordinal, order.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    sortOrder = order
+                    onOrderChosen()
+                    true
+                }
+        }
+        // The group must be exclusive before an item is checked, so that checking one clears the rest
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onDestroyView() {
@@ -119,7 +163,23 @@
         collection?.document(id)?.delete()
     }
 
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        LARGEST_FIRST("Largest amount first"),
+        SMALLEST_FIRST("Smallest amount first");
+
+        /** Both sorts are stable, so incomes of equal amount keep their merged order. */
+        fun arrange(incomes: List<IncomeF>): List<IncomeF> = when (this) {
+            DEFAULT -> incomes
+            LARGEST_FIRST -> incomes.sortedByDescending { it.amount }
+            SMALLEST_FIRST -> incomes.sortedBy { it.amount }
+        }
+    }
+
     companion object {
         const val unusedCounter = 0
+        private const val KEY_SORT_ORDER = "sortOrder"
+        private const val SORT_MENU_TITLE = "Sort"
+        private const val SORT_GROUP_ID = 1
     }
 }
